The recharge sheet tells the screen that opened it about a successful payment and nothing else. If the user cancels, the payment fails, no order can be created, or Alipay is still confirming the result, the opener hears nothing, so it cannot offer a retry, refresh a balance later or restore its own state. Let openers that want it learn that an attempt did not complete, and whether it was cancelled, failed or is still pending, for both Alipay and WeChat Pay. They should be told on the main thread. The sheet's messages, its staying open and existing openers must not change.

The only thing an opener can implement today is `RechargeCallback`, and its single method is `onRechargeSuccess()`. Every other ending of a payment attempt stays inside the dialog. Some of those endings show a toast and some are only logged, but none of them reaches the code that opened the sheet, so the opener cannot tell a cancelled attempt from one that is still running.

The silent endings are spread over both payment paths. In the WeChat listener, `onError` logs and shows `msg_pay_failed`, while `onCancel` only logs. When the WeChat order comes back with a null `retinfo`, the branch writes a log line and does nothing more. In the shared observer, `onError` just dismisses the progress dialog. On the Alipay side, "8000" shows the confirmation toast, "6001" does nothing at all, and any other unsuccessful status shows the failure toast.

The obvious step is to add more methods to `RechargeCallback`, but that breaks existing openers. `YZBFirstRechargeSendLotteryDialog` is a Java class that implements this interface and passes itself to `RechargeDialog.open`. A new Kotlin interface method, even one with a body, is abstract for a Java implementer unless the build generates JVM default methods, and I don't want to rely on such a setting. That class would probably stop compiling for a feature it never asked for.

So I put the new report in a second interface, `RechargeOutcomeCallback`, which extends `RechargeCallback`. An opener that cares implements the extended type, and an opener that does not care keeps the one it has. Because the new type is also a `RechargeCallback`, it can be passed wherever the old one is accepted, so no extra parameter is needed to hand it over. The dialog finds out which kind it holds with a safe cast.

I prefer one method with a reason over three separate methods. An opener that only wants to reset its state can ignore the argument, and one that distinguishes the cases can use `when` on `UnfinishedReason`. The three values are `PENDING`, `CANCELLED` and `FAILED`. `PENDING` must not be folded into `FAILED`, because an opener that invites a second payment while the first is still being confirmed could lead the user to pay twice.

All reports go through one private function, `notifyUnfinished`, placed beside `onRechargeSuccess`. Unlike the success path, it does not call `dismiss()`. The sheet stays open after these outcomes today, which lets the user try the other payment method, and the new report should not take that away. It also shows no message of its own, so the existing toasts remain the only ones the dialog produces here.

Threading needs some care. The shared `onError` serves both order requests, and the WeChat one is probably observed on a background thread, since it has no switch back to the main thread that I know of. Dismissing a dialog from another thread is safe, because `Dialog.dismiss()` posts itself to the right handler, but an opener's method may well touch views. `notifyUnfinished` therefore wraps the call in `activity.runOnUiThread`. When the caller is already on the main thread, this runs the block immediately, so the Alipay results gain no delay.

There is a small ordering detail in the null `retinfo` branch. The report is posted from `onNext`, while the progress dialog is hidden later by `onComplete`. An opener may therefore be told `FAILED` a moment before the loading dialog disappears. I accept that, because postponing the report to `onComplete` would need extra state in the observer for a gap that hardly matters. In the shared `onError` the dismissal comes first, so there the order is the natural one.

Take an Alipay result whose status is "6001". Under the present lines the branch contains only a "do nothing" comment, so no toast appears and the opener hears nothing. Under the new lines there is still no toast, but an opener implementing `RechargeOutcomeCallback` receives `onRechargeUnfinished(UnfinishedReason.CANCELLED)`. With status "8000", the `msg_cash_in_confirmation` toast is shown as before, and the opener then receives `PENDING`. An opener implementing only `RechargeCallback` gets no call in either case, because the cast yields null and `notifyUnfinished` returns.

`FAILED` deliberately follows the existing fall-through branch, which also takes a null status and any status the code does not recognise. The user sees `msg_pay_failed` in those cases, so the opener is told the same thing. `FAILED` also covers an order that never arrived, through the shared `onError` and through the null `retinfo` branch. For WeChat those two cases give the user no message in these lines, so this is where an opener gains most from being told. The comment on the enum should say that order failures are included, so that nobody takes `FAILED` to mean that a payment was attempted and rejected.

Several comments become false or incomplete with this behaviour and have to be corrected along with it. The one on the shared `onError` says that errors only hide the progress dialog, the one on `onCancel` says a cancellation is only logged, and the one in the null `retinfo` branch says the same of a missing order. The description of the Alipay statuses should also mention the report. The status comparisons themselves stay as they are, and so does the condition for success.

A test should use a callback that records its calls and drive each ending once. "8000", "6001" and an unknown status such as "4000" should yield `PENDING`, `CANCELLED` and `FAILED`, each exactly once and with `onRechargeSuccess` never called. A failing WeChat order request and a null `retinfo` should each yield one `FAILED`, delivered on the main thread. "9000" should yield only `onRechargeSuccess`. Finally, a callback of the plain `RechargeCallback` type should go through all the unsuccessful cases without any call or exception.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * This reports an attempt that ended without a confirmed payment to openers that implement
+     * RechargeOutcomeCallback; other openers are not called. The sheet is left open, so the user
+     * can still try again or pick the other payment method. Some callers run off the main thread,
+     * so the call is always made on the main thread, where the opener may touch its views.
+     */
+    private fun notifyUnfinished(reason: UnfinishedReason) {
+        val outcomeCallback = callback as? RechargeOutcomeCallback ?: return
+        activity.runOnUiThread { outcomeCallback.onRechargeUnfinished(reason) }
+    }
+
+    /**
      * This base observer ties the progress dialog to the request's lifecycle, so subclasses only
      * supply onNext.
      */
@@ -139,11 +150,12 @@
         }
 
         /**
-         * Errors only hide the progress dialog, and any message shown to the user comes from
-         * elsewhere, such as the toast in the Alipay flatMap.
+         * Errors hide the progress dialog and are reported to the opener as a failed attempt. Any
+         * message shown to the user comes from elsewhere, such as the toast in the Alipay flatMap.
          */
         override fun onError(throwable: Throwable) {
             progressDialog?.dismiss()
+            notifyUnfinished(UnfinishedReason.FAILED)
         }
 
         override fun onComplete() {
@@ -165,13 +177,16 @@
             override fun onError() {
                 Log.i("Chosen", "微信支付失败======")
                 ToastUtils.showToast(activity, R.string.msg_pay_failed)
+                notifyUnfinished(UnfinishedReason.FAILED)
             }
 
             /**
-             * A cancelled payment is only logged, with no toast, and the sheet stays open.
+             * A cancelled payment is logged and reported to the opener, with no toast, and the
+             * sheet stays open.
              */
             override fun onCancel() {
                 Log.i("Chosen", "微信支付onCancel")
+                notifyUnfinished(UnfinishedReason.CANCELLED)
             }
         }
 
@@ -192,9 +207,10 @@
                             it.timestamp, it.sign, WeixinPayResultListener())
                 }
             } else {
-                // A null retinfo is only logged, and the progress dialog is still hidden by
-                // onComplete.
+                // A null retinfo means there is no order to pay, so it is logged and reported as a
+                // failed attempt. The progress dialog is still hidden by onComplete.
                 Log.i("Chosen", "微信支付weixinOrderEntityJsonApi.retinfo为空")
+                notifyUnfinished(UnfinishedReason.FAILED)
             }
         }
 
@@ -217,6 +233,8 @@
          * Here is how each status is handled. "9000" dismisses the sheet and notifies the
          * callback. "8000" shows the pending-confirmation toast and keeps the sheet open. "6001"
          * shows nothing. Any other value, including a null status, shows the payment-failed toast.
+         * Every status except "9000" is also passed to notifyUnfinished, as pending, cancelled and
+         * failed respectively.
          */
         private fun onPayResult(resultMap: String) {
             val alipayResult = AlipayResult(resultMap)
@@ -228,10 +246,12 @@
 // “8000”代表支付结果还在等待确认
                 if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showToast(activity, R.string.msg_cash_in_confirmation)
+                    notifyUnfinished(UnfinishedReason.PENDING)
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-// do nothing
+                    notifyUnfinished(UnfinishedReason.CANCELLED)
                 } else {
                     ToastUtils.showToast(activity, R.string.msg_pay_failed)
+                    notifyUnfinished(UnfinishedReason.FAILED)
                 }
             }
         }
@@ -243,6 +263,33 @@
      */
     interface RechargeCallback {
         fun onRechargeSuccess()
+    }
+
+    /**
+     * An opener implements this instead of RechargeCallback when it also wants to hear about
+     * attempts that did not complete. It is a separate interface so that existing implementers of
+     * RechargeCallback need no new method.
+     */
+    interface RechargeOutcomeCallback : RechargeCallback {
+        /**
+         * This is called on the main thread while the sheet stays open, so it can be called again
+         * for a later attempt, and onRechargeSuccess may still follow.
+         */
+        fun onRechargeUnfinished(reason: UnfinishedReason)
+    }
+
+    /**
+     * The reason an attempt ended without a confirmed payment.
+     */
+    enum class UnfinishedReason {
+        /** Alipay is still confirming the result, so the payment may yet go through. */
+        PENDING,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The payment failed, or no order could be created for it. */
+        FAILED
     }
 
     /**
